When a top filter's attribute has many options, the results' filter dialog lists every one of them, and the only way to reach a particular option is to scroll. Since a pick applies at once, a mis-tap in a long list reloads the results with the wrong filter. Please let the user narrow a list of more than ten options by typing part of an option's title, ignoring case and surrounding spaces, with the full list back when the text is cleared. Lists of ten or fewer, picking an option, and attributes without options should stay as they are.

When the attribute has options, the dialog hides componentDialogApply and goes through options once, adding one AppCompatTextView per option to llContent. Each view takes option.title as its text and a click listener that calls applyFilter and then dismiss. Nothing limits or narrows that list, so an attribute with sixty options gives sixty rows, and the user has to scan all of them. The views are also passed straight to addView, so no reference to them is kept that later code could use to show or hide them.

The cost of a wrong tap makes this worse than an ordinary long list. A pick applies at once, so there is no step in which the user can correct it. The dialog closes, and the user has to open it again and scroll again. Bringing the wanted option near the top with a few typed letters addresses both the searching and the mis-taps.

I build the option views first with options.map, keeping the text and the click listener exactly as they are, and then add them to llContent in the same order. Between those two steps, when there are more than ten views, a text field goes in above them. The limit matters because a field over four or five options only takes up space. It also keeps short lists identical to today, which is important because SerpFragmentTest works on this dialog's view, and code that takes the first child of llContent as the first option keeps working for them. With eleven or more options the first child becomes the field, and any test with that many options has to allow for it.

Narrowing changes the visibility of existing views and does not rebuild the list. Removing and re-creating the rows on every keystroke would mean attaching the click listeners again and restoring the order by hand. With visibility, each row keeps its own listener and its position, so a pick from a narrowed list sends the same attribute.id, option.id and queryKey as before. A RecyclerView with an adapter would scale further, but it is a much larger change to a dialog that simply fills llContent, and nothing here suggests lists long enough to need it.

The comparison uses the text already set on each view, not option.title. What the user reads is then exactly what is matched, and an option without a title has an empty text, which needs no separate null handling. The typed text is trimmed, and contains is called with ignoreCase = true. An empty query is contained in every text, so clearing the field shows all rows again without a special case.

Take twelve options, among them Berlin, Bamberg and Hamburg. Under the present lines llContent receives twelve text views and all of them stay visible. Under the new lines it receives the field and then the twelve views. Typing "ber" leaves Berlin and Bamberg visible and sets Hamburg to GONE, and " BER " gives the same result. Typing only spaces trims to an empty query, so all twelve are visible. With exactly ten options the condition is false, and llContent holds ten text views, as now.

If no title matches, every row is hidden and only the field remains, so the user can still correct the text. I do not add a message for that case, because it would need a new translated string. For the hint I use the platform's own android.R.string.search_go, which is already localised. The field has no view id, so its text is not kept when the dialog's view is re-created. The user then sees an empty field and the full list, which is consistent and loses no applied filter.

The branch for attributes without options needs no change. It still creates its view with createAttributeView and applies through componentDialogApply. The class comment describes what the dialog shows, so it should mention the field over a long list. The limit gets a name in a companion object, so that the condition explains itself.

A test should pin down both sides of the limit: ten options give no field, and eleven give a field followed by eleven options in their original order. It should then type a fragment in a different case, check which rows are visible, clear the text and check that all of them return. One more case should click a row that remains after narrowing and confirm that this option's id reaches the filter and the dialog closes.

@@ -1,9 +1,12 @@
 package com.lorvotro.presentation.ui.serp.fragment.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import binding.WidgetComponentDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -18,7 +21,8 @@
 /**
  * The results' top-filter dialog (the graph's serpFilterDialogFragment): "filterType" is the id of the top filter tapped
  * among the results. It shows that filter's attribute; a picked option, or the value entered and applied, replaces the
- * attribute in the results' filter and reloads them (SerpFragmentDialogFilter), then the dialog closes.
+ * attribute in the results' filter and reloads them (SerpFragmentDialogFilter), then the dialog closes. A long list of
+ * options has a field above it that narrows the list to the titles containing the text typed.
  */
 class SerpFilterDialogFragment : BottomSheetDialogFragment() {
 
@@ -49,16 +53,20 @@
             if (options.isNotEmpty()) {
                 // A pick applies at once, so there is no apply button.
                 componentDialogApply.setGone()
-                options.forEach { option ->
-                    llContent.addView(AppCompatTextView(requireContext()).apply {
+                val optionViews = options.map { option ->
+                    AppCompatTextView(requireContext()).apply {
                         text = option.title
                         setOnClickListener {
                             applyFilter(mutableMapOf(attribute.id to
                                 SerpFilterAttributeObject(attribute.id, option.id.toString(), attribute.queryKey)))
                             dismiss()
                         }
-                    })
+                    }
                 }
+                if (optionViews.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+                    llContent.addView(createOptionSearch(optionViews))
+                }
+                optionViews.forEach { llContent.addView(it) }
             } else {
                 val view = createAttributeView(requireContext(), attribute)
                 llContent.addView(view)
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    /** The field over a long list of options: it hides those whose title does not contain the text typed, in any case. */
+    private fun createOptionSearch(optionViews: List<AppCompatTextView>): View =
+        AppCompatEditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An empty query is contained in every title, so clearing the field shows all the options again.
+                    val query = s?.toString().orEmpty().trim()
+                    optionViews.forEach {
+                        it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        }
+
+    private companion object {
+        /** Up to this many options are listed without the search field. */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+    }
 }
